The limiter remembers every recorded request for a key, in memory and in the disk cache for up to five hours, and nothing can forget it early. A typical use is counting failed logins or SMS sends. Once the user logs in or the action succeeds, the old attempts should no longer count, yet today the lock stays in force until the records age out, even across restarts. Callers need a way to clear the history of one key, both through an instance they hold and by key alone, without losing the configured strategies.

Today a FrequencyLimiter is built once per key by getInstance and kept in CACHE_MAP. Its constructor reads a TimeRecorder from the disk cache under SAVE_KEY, or starts an empty one. Each acquire records a time and then calls update(), which writes the recorder back with SAVE_TIME, eighteen thousand seconds. The only ways history disappears are the recorder trimming to its max size and the disk entry expiring after five hours. No public member clears the history.

That works for a limit that should simply throttle. It fits badly with the common case where the limiter guards failed attempts. For a "login" limiter with a single strategy, the first acquire and a following tryAcquire give 0 and the next acquire gives 5000. If the user then gets the password right, the app has no way to say "start over". The next attempt is still measured against the old requests, and because of the disk cache even killing the app does not help. A caller could try to work around this by calling setStrategies again, but that only clears the strategy list and resets the max size. The recorded times stay where they are.

What I want is a reset that empties the history for the key. It must clear memory and disk together. Clearing only the in-memory recorder would leave the old record on disk, and the next cold start would load it back in the constructor. Clearing only the disk would leave the live instance still blocking. So the instance method replaces timeRecord with a fresh TimeRecorder and removes the key's entry through CacheDiskUtils.getInstance(SAVE_KEY).remove(key). CacheDiskUtils is already the storage the class uses, so that call needs no new dependency. There is no need to write an empty recorder to disk. The next acquire calls update() and writes a fresh record anyway.

A new recorder loses its max size, which setStrategies set from the largest count. I do not want to rely on any TimeRecorder method I have not seen used here, such as a clear call. So I keep the computed maximum in a new field, set in setStrategies right before it is passed on, and apply it again to the fresh recorder. If setStrategies has never run, that field is 0. The constructor path also never calls setMaxSize in that case, so the reset skips the call when the value is 0 and the new recorder matches what a brand-new instance would hold. The strategies list itself stays untouched, so a caller can reset and go straight back to acquire without configuring again.

The second entry point is a static reset taking the key. A login screen might want to clear the limit for "login" after success without holding the limiter object. The code that did the counting may live elsewhere, and the instance may not even exist in this process yet, for example right after a restart. If CACHE_MAP holds an instance for the key, the static method delegates to its reset, so anyone else holding that same object sees the cleared state. If not, it only removes the disk entry, so a later getInstance finds nothing and starts empty.

I considered simply removing the key from CACHE_MAP and from disk. That would leave existing references pointing at a detached limiter that still blocks and still writes its old history back on the next acquire, which is worse than the problem. Delegating to the live instance avoids that. Overloading the name reset with a static String version and an instance version is legal because the parameter lists differ. It also reads naturally at call sites.

Nothing that exists changes. getInstance, setStrategies, acquire and tryAcquire keep their signatures and behaviour. The new field only records a value that setStrategies already computes, and the stored format under SAVE_KEY is still a serialized TimeRecorder with the same lifetime. The header comment currently describes how the limits survive a restart and how acquire and tryAcquire are used. It should also say that history can now be dropped early, so I extend it by a sentence.

The edge cases are modest. Resetting twice in a row is harmless: the second call builds another empty recorder and removing a missing disk entry does nothing. Resetting a key that was never used is also harmless. Calling reset before setStrategies leaves a recorder without a max size, exactly as the constructor would. Nothing here adds thread safety, but none existed before either.

For an example, take "login" with its strategy: acquire gives 0, tryAcquire gives 0, acquire gives 5000. With the present code a further acquire keeps being judged against those records for as long as the window and the five-hour cache allow. With the new lines, calling reset() and then acquire should give 0 again, since the recorder holds only the one new request, just as on the very first call. Likewise, FrequencyLimiter.reset("login") followed by getInstance("login") returns the same object, now empty.

A test should pin down three things. After the blocking acquire, reset on the instance makes the next acquire return 0. The static reset by key has the same effect on the cached instance. And the disk entry is gone after a reset, so a freshly constructed limiter would also start clean; that last part probably needs checking through CacheDiskUtils directly, since the constructor is private.

@@ -3,7 +3,8 @@
  * cache, so the limits still apply after a restart within five hours. getInstance returns one
  * shared instance per key, whose constructor loads the saved TimeRecorder or starts an empty one.
  * setStrategies must be called before acquire or tryAcquire, which walk the strategies and return
- * the first nonzero wait in milliseconds, or 0 when every strategy passes.
+ * the first nonzero wait in milliseconds, or 0 when every strategy passes. reset drops the history
+ * of one key, in memory and on disk, for example once a login succeeds, while the strategies stay.
  */
 package com.dalvatra.lib.util.limiter;
 
@@ -42,6 +43,20 @@
         return frequencyLimiter;
     }
 
+    /**
+     * 按key清空历史记录
+     * Clears the recorded requests of the given key. A live instance is reset in place, so every
+     * holder of it sees the cleared state; otherwise only the saved record is removed from disk.
+     */
+    public static void reset(String cacheKey) {
+        FrequencyLimiter frequencyLimiter = CACHE_MAP.get(cacheKey);
+        if (frequencyLimiter != null) {
+            frequencyLimiter.reset();
+        } else {
+            CacheDiskUtils.getInstance(SAVE_KEY).remove(cacheKey);
+        }
+    }
+
     private FrequencyLimiter(String cacheKey) {
         this.key = cacheKey;
         // A missing entry yields null, so a fresh recorder starts.
@@ -55,6 +70,10 @@
     private TimeRecorder timeRecord;
     private List<LimiterStrategy> strategies;
     private String key;
+    /**
+     * Largest count among the strategies, kept so a reset recorder gets the same size again.
+     */
+    private int maxSize;
 
     /**
      * 临界频率
@@ -75,6 +94,7 @@
             }
         }
         //只需记录最后n次的请求时间 用于后面判断频率控制
+        this.maxSize = maxSize;
         timeRecord.setMaxSize(maxSize);
     }
 
@@ -87,6 +107,20 @@
      */
     public long tryAcquire() {
         return acquireInternal(false);
+    }
+
+    /**
+     * 清空历史记录 例如登录成功后不再限制
+     * Drops every recorded request of this key, in memory and on disk. The strategies stay, so the
+     * next acquire starts counting from zero.
+     */
+    public void reset() {
+        timeRecord = new TimeRecorder();
+        if (maxSize > 0) {
+            // Same size as setStrategies gave; without strategies the recorder stays as built.
+            timeRecord.setMaxSize(maxSize);
+        }
+        CacheDiskUtils.getInstance(SAVE_KEY).remove(key);
     }
 
     private long acquireInternal(boolean addHistory) {
